While a batch is running, every progress update forcibly selects the entry currently being processed in the page list and scrolls to it. A user who clicks on another page to look at its settings mid-run has that selection taken away the moment the next update arrives, and the list keeps jumping. Callers that start these updates need a way to choose how the list follows the work. It should be able to select and scroll as today, only scroll the current entry into view while keeping the user's selection, or leave the list alone. The existing behaviour stays the default.

The task object is created per progress event and run later, presumably on the UI thread. Its `run` method only acts when `owner.host.progressBar` is present. It fills `values` with the entry's start and end offsets and picks a status message: a fixed one from the string table when the entry is cancelled or `PageSettingsPanel.isRunning( owner )` is true, the entry's own message when that is not blank, or a formatted message built from the two offsets. It then computes `i = entry.getStartOffset() - 1`, pushes `i` into the progress bar, and finally drives the page list returned by `PageSettingsPanel.getList( owner )`.

The list handling is where the gap is. If the list's selected index is not already `i`, the task calls `setSelectedIndex( i )` and `ensureIndexIsVisible( i )`, then repaints. Nothing lets a caller turn this off or soften it. The only constructor takes the owner and the event, and the only call site I know of, in `PageSettingsPanel`, passes exactly those two. So whatever row the user has picked is overwritten on every update of a long run. That is the awkwardness the task describes, and it comes straight from the unconditional selection block.

I want a follow mode chosen when the task is built, with three values. The first selects the current entry and scrolls to it, which is today's behaviour. The second only scrolls the current entry into view and leaves the selection as the user set it. The third touches neither selection nor scroll position. I express them as package-level `int` constants `FOLLOW_SELECT`, `FOLLOW_SCROLL` and `FOLLOW_NONE` on the class, since the class itself is package-private and the file uses plain Java idioms throughout. An enum would also work. A couple of integer constants fits the file's style better, and the panel can pass one straight through from whatever setting it keeps.

A single boolean was the obvious alternative, because the code suggests only an on/off choice around the `if` block. But the middle case is the one a user watching a run most likely wants: keep my selection, but still show me where the work is. A boolean forces the panel to choose between a jumping selection and a list that never moves. The mode value is only a little more code and covers all three cases.

The existing two-argument constructor must keep compiling and behave exactly as before, so it delegates to a new three-argument constructor with `FOLLOW_SELECT`. The mode is stored in a `final int followMode` field next to `owner` and `entry`. The new constructor rejects any value outside the three constants with an `IllegalArgumentException`. A typo in a caller then fails at construction instead of silently behaving like "none". A small `getFollowMode()` accessor lets the panel, or a test, check what a task was built with.

In `run`, I move the list-following logic into a private `followEntry( int i )` method that switches on `followMode`. The select branch keeps the existing lines unchanged: compare `getSelectedIndex()` with `i`, and when they differ, call `setSelectedIndex` and then `ensureIndexIsVisible`. The scroll branch calls only `ensureIndexIsVisible( i )`. The none branch does nothing. The `repaint()` call stays in `run` after `followEntry`, so the list is still redrawn on every update in every mode. Whatever the list renders for the entries being processed keeps refreshing even when the selection is left alone.

Edge cases centre on `i`. Since `i` is the start offset minus one, a start offset of 0 gives `i = -1`. In select mode I keep today's semantics exactly: `setSelectedIndex( -1 )` and `ensureIndexIsVisible( -1 )` are called as now if the selection differs. In scroll mode I guard with `i >= 0`. That path is new, and scrolling to a row that does not exist has no meaning; Swing probably ignores it anyway, but the guard makes the intent plain. The cancelled branch is unaffected. The message and the `setProgress( i )` call happen before any list handling, so every mode still updates the bar and still marks the entry cancelled when needed.

Take an example. An entry has start offset 5 and end offset 7, and the user has selected row 2. Today, `values` becomes 5 and 7, the progress is set to 4, row 2 differs from 4, so the list selects row 4, scrolls to it, and repaints. With the two-argument constructor, the new code does exactly the same. With scroll mode, the progress is still 4 and the list scrolls to row 4, but the selection stays on row 2. With none mode, the progress is 4, the list is repainted, and both the selection and the scroll position stay where the user left them.

A second example is an entry with start offset 0 whose selection is already -1. Today nothing is selected or scrolled because the indices match, and the list repaints. Select mode gives the same result. Scroll mode skips the scroll because `i` is negative. None mode does nothing beyond the repaint.

Nothing else in the file needs to change. The string table and its static initialiser are untouched. The messages shown and the order of progress-bar calls are as before. The call site in `PageSettingsPanel` keeps working unchanged. Wiring an actual user preference into that call site is a separate step for the panel.

A test should build the task with each mode against a panel whose list has several rows and a preset selection, run it, and pin down four things. Select mode moves the selection to `startOffset - 1`. Scroll mode leaves `getSelectedIndex()` unchanged. None mode leaves it unchanged too. The two-argument constructor reports `FOLLOW_SELECT` from `getFollowMode()`. A further case should show that an out-of-range mode such as 3 throws from the constructor, and that a start offset of 0 in scroll mode runs without error.

@@ -3,17 +3,44 @@
 import com.cynedor.core.DateParser;
 import com.cynedor.ui.TaskEvent;
 
+/**
+ * Reports the progress of a task entry on the host's progress bar and,
+ * depending on the follow mode, moves the page list along with it.
+ */
 class SelectionTask implements Runnable
 {
+   /** Select the current entry in the list and scroll it into view. */
+   static final int FOLLOW_SELECT = 0;
+   /** Scroll the current entry into view but keep the user's selection. */
+   static final int FOLLOW_SCROLL = 1;
+   /** Leave the list selection and scroll position alone. */
+   static final int FOLLOW_NONE = 2;
+
    final PageSettingsPanel owner;
    final TaskEvent entry;
+   final int followMode;
    Object values[];
 
    SelectionTask( PageSettingsPanel owner, TaskEvent entry )
    {
+      this( owner, entry, FOLLOW_SELECT );
+   }
+
+   SelectionTask( PageSettingsPanel owner, TaskEvent entry, int followMode )
+   {
+      if( followMode != FOLLOW_SELECT && followMode != FOLLOW_SCROLL && followMode != FOLLOW_NONE )
+      {
+         throw new IllegalArgumentException( "Unknown follow mode: " + followMode );
+      }
       this.owner = owner;
       this.entry = entry;
+      this.followMode = followMode;
       values = new Object[2];
+   }
+
+   int getFollowMode()
+   {
+      return followMode;
    }
 
    @Override
@@ -40,12 +67,35 @@
          }
          int i = entry.getStartOffset() - 1;
          owner.host.progressBar.setProgress( i );
-         if( PageSettingsPanel.getList( owner ).getSelectedIndex() != i )
-         {
-            PageSettingsPanel.getList( owner ).setSelectedIndex( i );
-            PageSettingsPanel.getList( owner ).ensureIndexIsVisible( i );
-         }
+         followEntry( i );
          PageSettingsPanel.getList( owner ).repaint();
+      }
+   }
+
+   /**
+    * Moves the page list along with the entry at index i as the follow
+    * mode asks. The repaint is left to the caller so that the list is
+    * redrawn in every mode.
+    */
+   private void followEntry( int i )
+   {
+      switch( followMode )
+      {
+         case FOLLOW_SELECT:
+            if( PageSettingsPanel.getList( owner ).getSelectedIndex() != i )
+            {
+               PageSettingsPanel.getList( owner ).setSelectedIndex( i );
+               PageSettingsPanel.getList( owner ).ensureIndexIsVisible( i );
+            }
+            break;
+         case FOLLOW_SCROLL:
+            if( i >= 0 )
+            {
+               PageSettingsPanel.getList( owner ).ensureIndexIsVisible( i );
+            }
+            break;
+         default:
+            break;
       }
    }
 
